Links inside an ad page never open. The WebView client claims every navigation, and it acts only on the payment-scheme prefix. An ordinary http or https link the user taps on the ad page is swallowed, and the page just sits there. The payment handling is also duplicated across both shouldOverrideUrlLoading forms. Web links should load in place inside the WebView. Payment links should still go to another app, and any other scheme should still be stopped. Both forms should follow the same rules so they cannot drift apart.

Today both shouldOverrideUrlLoading overloads do the same thing. Each one turns the navigation into a string and checks it with StringsKt.startsWith against the payment-scheme prefix, with ignoreCase set to false. On a match it builds a VIEW intent and starts it from the activity, and it ignores ActivityNotFoundException. Then it returns true whether or not the URL matched. Returning true means the client has taken the navigation, so the WebView never loads that URL itself. The inline comment says this plainly.

That is the cause of the gap. The header says the client keeps the ad page inside its WebView, but returning true unconditionally stops every link, including plain web links within the same ad. Take an https URL pointing to another page of the ad. It fails the prefix test, so no intent is sent. The method returns true and the WebView stays on the current page. The user has tapped a link and nothing visible happens. Only the payment prefix does anything at all.

I want three outcomes instead. Navigations with an http or https scheme should return false, so the WebView loads them as it normally would. URLs with the payment prefix keep their current path: a VIEW intent from the activity, and the navigation stays claimed. Everything else, such as about:, javascript:, intent: or an uppercase variant of the payment scheme, stays claimed and dropped, exactly as today. That last group matters. Returning false for an unknown scheme would make the WebView try to load something it cannot render, and it would show an error page inside the ad.

To keep the two overloads from drifting apart, I move the decision into one private method that takes the URL string and returns the boolean the WebView expects. Both overloads keep their Intrinsics parameter checks and then return whatever that method returns. The prefix literal is written twice today. I lift it into a private static constant so the match has one definition. Nothing outside the class can rely on a private constant, and the public activity field and the constructor stay as they are.

For the web check I read the scheme from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against "http" and "https". Schemes are case-insensitive, so an "HTTPS" link should load too. I considered reusing StringsKt.startsWith with ignoreCase true against "http://" and "https://", but reading the parsed scheme is clearer and does not trip on unusual spellings. If getScheme() returns null, equalsIgnoreCase on the literal just gives false, so a URL without a scheme falls into the claimed group and does not throw. For the request overload I could call getScheme() on the Uri directly, but sending both forms through the same string keeps the rule identical. Parsing the string back costs very little.

The payment match itself does not change. It stays case-sensitive with ignoreCase false, as the old comment described. I move that explanation onto the shared method so it is not lost. A "WEIXIN://" spelling is neither http nor a prefix match, so it is still claimed without an intent, the same as now. The SSL handler is left untouched, so a certificate error still cancels the load. That means web pages can only load in place when their certificate is valid.

Here are three example inputs under the old and new code. The https ad link returns true today and nothing loads. It will return false, and the WebView navigates to it. A payment URL that starts with the prefix returns true today after starting the intent. It will do exactly the same, including staying on the page when no app handles it. An "about:blank" navigation returns true both before and after.

Two comments must change because they become false. The file header says every navigation is claimed, so it has to describe the three-way routing. The inline comment in the first overload says true is returned for every URL, so it goes away with the duplicated body. The new routing is documented once on the shared method.

A test should pin down the return value for each class of input through both overloads. The cases are an http URL, an uppercase HTTPS URL, a matching payment URL, the payment scheme in a different letter case, and an unknown scheme. The test should also check that startActivity is called only for the matching payment URL. An activity that throws ActivityNotFoundException should still leave the method returning true without any exception escaping.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ad page inside its WebView while handing payment links to another app. Every navigation
- * passed to either shouldOverrideUrlLoading form is claimed by returning true, so the WebView
- * never loads that URL itself. Only URLs starting with the payment-scheme prefix go further: they
- * are sent as a VIEW intent started from the host activity. A certificate error always cancels the
- * load.
+ * Keeps an ad page inside its WebView while handing payment links to another app. Both
+ * shouldOverrideUrlLoading forms route through one check: http and https navigations are left to
+ * the WebView, so links within the ad page load in place. URLs starting with the payment-scheme
+ * prefix are claimed and sent as a VIEW intent started from the host activity. Any other URL is
+ * claimed and dropped, so the WebView never tries to load a scheme it cannot show. A certificate
+ * error always cancels the load.
  */
 package app.adui;
 
@@ -23,10 +24,36 @@
 
 public final class AdWebViewClient extends WebViewClient {
 
+    private static final String PAYMENT_PREFIX = "weixin://wap/pay?";
+
     public final AdWebViewActivity activity;
 
     public AdWebViewClient(AdWebViewActivity adWebViewActivity) {
         this.activity = adWebViewActivity;
+    }
+
+    /**
+     * Returns false for http and https URLs so the WebView loads them itself, and true for all
+     * others. A URL starting with the payment prefix is also opened in another app. The match is
+     * case-sensitive (ignoreCase is false), so a prefix written in other letter case is neither
+     * opened nor loaded.
+     */
+    private boolean overrideUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (StringsKt.startsWith(url, PAYMENT_PREFIX, false)) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the page.
+            }
+        }
+        return true;
     }
 
     /**
@@ -46,37 +73,13 @@
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         String url = webResourceRequest.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-        // The match is case-sensitive (ignoreCase is false), so a prefix written in other letter
-        // case is neither opened nor loaded.
-        if (StringsKt.startsWith(url, "weixin://wap/pay?", false)) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            try {
-                this.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app handles this link; stay on the page.
-            }
-        }
-        // This returns true for every URL, matched or not, so the WebView never follows the link
-        // itself.
-        return true;
+        return overrideUrl(url);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        if (StringsKt.startsWith(url, "weixin://wap/pay?", false)) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            try {
-                this.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app handles this link; stay on the page.
-            }
-        }
-        return true;
+        return overrideUrl(url);
     }
 }
